Mixpanel calls in the analytics boundary fail or get skipped without leaving any trace. An event with no name, or one sent before the API is set, vanishes. A user without an id never gets a people profile. A free-class lead that throws anywhere is swallowed by an empty catch. A failed parse of the aulão date silently turns the subscription flag true. When numbers in Mixpanel look wrong, nothing on the device says why. Each skip, failure and key decision should be logged, without putting personal data such as email or phone in the logs and without changing what gets sent.

This class is the only place the app talks to Mixpanel, and every path through it is silent. `sendAnalyticsEvent` tracks only when the API, the event and its name are all present, and otherwise does nothing. `peopleIdentify` ignores a null uid. The `User` overload of `peopleSet` skips the whole profile when the user or its id is null. The lead overload wraps everything in `catch (Exception e)` with an empty body, and has a second empty catch for `ParseException` around the parse of `AULAO_DATE`. The comment next to that parse already spells out the danger: if parsing fails, `calAulaoDate` keeps the current time, is cut to midnight, equals today, and the lead is flagged `gt_aulaoSubscription = true`. Nobody would ever find out that this happened.

The common cause is that the class has no logger at all, so every "we decided not to send" and every "something went wrong" ends in a bare `}`. The purpose of this work is diagnostics only. Every condition, every call to Mixpanel and the order of `identify` before `setMap` must stay exactly as they are.

For the logging facility I use `java.util.logging`. It is part of the standard library, so the class needs no new dependency. On Android it is routed to logcat: WARNING and above appear by default, and FINE stays quiet unless someone raises the level. That split fits here. Drops and failures are warnings, and the "what are we about to send" messages are FINE. The class gets one `private static final Logger` named after itself, so it can be filtered in isolation. I also consider logging through something the Mixpanel library offers, but the class only uses `MixpanelAPI` for tracking and people calls. Tying diagnostics to the very component being diagnosed would also be odd.

In `sendAnalyticsEvent` the single compound condition becomes a chain of else branches, each naming the first missing piece: API not set, event null, or event without a name. The positive branch gets a FINE line with the event name before `trackMap`. The order of the else checks follows the order of the original `&&`. A null API is reported as such even when the event is also null, which matches the check that actually short-circuited. `event.getName()` is already called twice in the positive path, so a third call in the log line adds nothing new in kind.

`peopleIdentify` gets an else branch that warns about a null uid. I deliberately add no null guard for `mixpanelAPI` there. The field comment says the people methods need the API to be set, and changing that contract is not a logging task.

In the `User` overload the outer `if` gains an else chain that separates "user is null" from "user has no id". Before `identify(accountID)` a FINE line records the account id and the key set of the properties map. Keys alone are enough to see whether `$email` and `$phone` made it in, without printing the email address or phone number. The account id is an internal identifier that already goes to Mixpanel as `gt_AccountId`, so it is acceptable at FINE level.

The lead overload needs the most attention. The `ParseException` catch gets a WARNING that carries the exception and says plainly that the flag will fall back to comparing against today, which is exactly what the existing comment describes. That comment stays true, so it needs no mending. After the flag is decided, a FINE line records the flag, today's date and `AULAO_DATE`. Formatting today's date costs a `SimpleDateFormat.format` call, so that line sits behind `isLoggable(Level.FINE)`, and the normal path pays nothing for it. I reuse the same `sdf` with the `dd/MM/yyyy` pattern, so the two dates print in the same shape and can be compared by eye.

The lead is identified by email, and `email` may be null because it is only null-checked when added to the map. I do not change that behaviour. The call still goes to `identify(email)` with whatever value was passed in. I only warn beforehand that the lead has no email, since a profile identified by null is the kind of thing that quietly merges or drops data. A FINE line with the property keys and the free-class name follows; the class name is a course label, not personal data. Finally, the outer catch logs at WARNING with the exception attached. It still swallows the exception, so callers see the same outcome as today.

Two examples. First, an `AnalyticsEvent` whose `getName()` returns null, sent with a live API. Today nothing is tracked and nothing is printed. After the change nothing is tracked either, but logcat shows "Dropping analytics event: event has no name".

Second, a lead submitted on 5 November 2016 with a normal email, phone "1199" and class name "Matemática". Today the map gets `$email`, `$phone`, `gt_aulaoSubscription = false`, the platform constant and the class name, and it is sent silently. After the change the map and calls are identical. With FINE enabled, the log shows the flag false with today 05/11/2016 against 04/11/2016, followed by the key set and the class name. If instead `setMap` threw, today nothing would be visible, while now a WARNING with the stack trace appears.

A few edge cases to keep straight. The message formats use `{0}`-style parameters through `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])`, so no string is built unless the level is enabled. The one eager computation, the formatted date, is guarded. The `HashMap` key set prints in arbitrary order, which is fine for diagnostics, but nobody should parse it. Logging inside the outer `try` of the lead path cannot leak an exception to the caller, because any failure there is caught by the same catch that now logs. Logging in the other methods uses only values already in hand and cannot throw under normal conditions.

Beyond the logger itself, the only supporting change is the two imports, `java.util.logging.Level` and `java.util.logging.Logger`. The constructor, used as `new MixpanelCI(mixpanelAPI)` by the controller, stays as it is. No public signature changes, and the interface `IMixpanelCI` is untouched.

A test should pin down three things. Given a mocked `MixpanelAPI`, each skip branch produces exactly one WARNING record with the expected message while `trackMap`, `identify` and `setMap` are still not called. The lead path with a throwing `getPeople()` logs a WARNING carrying that exception and returns normally. A handler attached to the class logger sees no record containing the email or phone values passed in, only their property keys.

@@ -18,8 +18,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixpanelCI implements IMixpanelCI {
+
+    /**
+     * Skips and failures are logged as warnings; what is about to be sent is logged at FINE.
+     * Personal values such as email and phone are never logged, only the property keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MixpanelCI.class.getName());
 
     /**
      * sendAnalyticsEvent handles a null API; the people methods need it to be set.
@@ -33,7 +41,14 @@
     public void sendAnalyticsEvent(AnalyticsEvent event) {
 
         if (mixpanelAPI != null && event != null && event.getName() != null) {
+            LOGGER.log(Level.FINE, "Tracking Mixpanel event {0}", event.getName());
             mixpanelAPI.trackMap(event.getName(), event.getProperties());
+        } else if (mixpanelAPI == null) {
+            LOGGER.warning("Dropping analytics event: Mixpanel API is not set");
+        } else if (event == null) {
+            LOGGER.warning("Dropping analytics event: event is null");
+        } else {
+            LOGGER.warning("Dropping analytics event: event has no name");
         }
     }
 
@@ -42,6 +57,8 @@
             // Mixpanel distinct ids are strings, so the uid is turned into its decimal text, for
             // example 42 becomes "42".
             mixpanelAPI.identify(String.valueOf(userUid));
+        } else {
+            LOGGER.warning("Skipping Mixpanel identify: user uid is null");
         }
     }
 
@@ -83,8 +100,14 @@
             }
 
             // identify runs before setMap so the properties go to this account's profile.
+            LOGGER.log(Level.FINE, "Setting Mixpanel people profile for account {0} with keys {1}",
+                    new Object[]{accountID, properties.keySet()});
             mixpanelAPI.getPeople().identify(accountID);
             mixpanelAPI.getPeople().setMap(properties);
+        } else if (user == null) {
+            LOGGER.warning("Skipping Mixpanel people profile: user is null");
+        } else {
+            LOGGER.warning("Skipping Mixpanel people profile: user has no id");
         }
     }
 
@@ -116,7 +139,8 @@
                 // midnight, equal today, which would set the flag to true.
                 calAulaoDate.setTime(sdf.parse(AULAO_DATE));
             } catch (ParseException e) {
-
+                LOGGER.log(Level.WARNING, "Could not parse AULAO_DATE " + AULAO_DATE
+                        + "; gt_aulaoSubscription will be computed against today", e);
             }
             calAulaoDate.set(Calendar.HOUR_OF_DAY, 0);
             calAulaoDate.set(Calendar.MINUTE, 0);
@@ -130,6 +154,12 @@
                 properties.put("gt_aulaoSubscription", false);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Lead gt_aulaoSubscription={0} (today {1}, aulao date {2})",
+                        new Object[]{properties.get("gt_aulaoSubscription"),
+                                sdf.format(calNow.getTime()), AULAO_DATE});
+            }
+
             // The lead's platform is always the EVENT_VALUE_OPERATING_SYSTEM constant from
             // Analytics.
             properties.put("gt_leadFreeClassPlatform", Analytics.EVENT_VALUE_OPERATING_SYSTEM);
@@ -140,10 +170,15 @@
 
             // The lead is identified by email, unlike the User overload, which uses the account
             // id.
+            if (email == null) {
+                LOGGER.warning("Identifying free class lead with a null email");
+            }
+            LOGGER.log(Level.FINE, "Setting Mixpanel free class lead profile with keys {0} for class {1}",
+                    new Object[]{properties.keySet(), freeClassName});
             mixpanelAPI.getPeople().identify(email);
             mixpanelAPI.getPeople().setMap(properties);
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Failed to send free class lead to Mixpanel", e);
         }
     }
 }
